A listing element keeps the exact phone list, phone tag list and extra line list objects that are passed into its constructor or setters. If the caller later clears or refills one of those lists, for example to reuse it for the next listing, the element's contents change too. Its phone list and phone tag list can then fall out of step with each other.

The element should own what it was given. Later changes to a list the caller passed in must not affect it. A null list must still read back as null, and changes made through the getters should keep working as they do today.

Today the constructor and the three list setters copy the incoming reference straight into `_extra_line_list`, `_phone_list` and `_phone_tag_list`. The header comment says so openly: a later change the caller makes to one of those lists shows through the getters. That admission describes a real weakness, not a feature. Code that builds listings in a loop usually keeps one scratch list, fills it, hands it over, then clears it for the next entry. With the present fields, every element built that way ends up pointing at the same list object, and all of them show whatever the last listing put into it.

The damage is worst for the phone lists, because they are used in pairs. Elsewhere in the program a phone tag is read with `getPhoneTagList().get(j)`, which indexes the tag list in step with the phone list. Suppose a caller passes a phone list `["111"]` and a tag list `["Main"]`, and afterwards clears only its own phone list. Today `getPhoneList()` returns an empty list while `getPhoneTagList()` still returns `["Main"]`. The element now says it has no phones but one tag. The reverse case, tags cleared and phones kept, leads straight to an index failure on `get(j)`.

My fix is to store a copy of each list whenever one enters the element from outside, in the constructor and in `setPhoneList`, `setPhoneTagList` and `setExtraLineList`. With the same example, the element keeps `["111"]` and `["Main"]` no matter what the caller does to its own lists afterwards. A shallow copy is enough because the elements are `String`s, which cannot change.

I considered copying in the getters as well, but I am not doing that. At least one caller fetches the extra line list with `getExtraLineList()` and then works with it, and it probably relies on changes made through that reference staying with the element. Returning a fresh copy from every getter would quietly throw such changes away and change what callers get today. The aliasing problem comes from lists the element does not own, so the fix belongs at the point where a list comes in. The getters keep returning the element's own list, and I will say so in the header comment so nobody mistakes the getters for read-only views.

I also considered wrapping the stored lists as unmodifiable. That would make any caller that adds to a list through a getter throw at runtime, which is a larger behavioural change than the problem calls for. The field types are `ArrayList<String>`, and an unmodifiable wrapper would not even fit them without changing the getter signatures, which other classes depend on.

Null needs care. The constructor's own comment says any of the three lists may be null, and that the parcel code writes a null list as length 0 and reads length 0 back as null. The copy step therefore has to map null to null, not to an empty list. Otherwise an element that never had phones would suddenly report an empty list where callers expect null. I will put this into one small private static helper so all four entry points behave the same way and the null rule is written down once. An empty but non-null list is copied to a new empty list, so it stays non-null as it is today.

There is one caller pattern to check. The parcel reader probably builds a fresh list, fills it and then calls the setter, and that keeps working. If it instead calls a setter first and fills its local list afterwards, the element would now keep the empty copy. That order still has to be checked in the reader; filling through the getter after setting would still work. The same applies to the place that sets an address list as the extra lines. If it changes that list after handing it over, the change must now go through `getExtraLineList()`.

Another edge case: a caller that passes the very same list object as both the phone list and the tag list today gets two fields that alias each other. After the fix each field holds its own copy, which is what two separate fields should mean anyway.

A test should build an element from two lists, clear and refill both original lists, and assert that both getters still return the original contents in the original order. It should repeat the same check through each of the three setters. It should confirm that passing null through the constructor or a setter gives null back from the getter. Finally it should confirm that adding to the list returned by a getter is visible on the next call to that getter, so the existing write-through behaviour stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing entry: a name, street, city-state-zip line, extra lines, phone list, phone tag
  * list, distance, latitude, longitude, logo image string and geo location index. The three lists
- * are stored as the exact references passed in, without a copy. A later change the caller makes to
- * one of those lists therefore shows through the getters. ImprintElementList writes and reads
- * these fields through an Android Parcel.
+ * are copied when they are handed in through the constructor or a setter, so a later change the
+ * caller makes to its own list no longer shows through the getters, and the phone list and phone
+ * tag list cannot drift apart behind the element's back. The getters still return the element's
+ * own list, so a change made through a getter stays with the element. ImprintElementList writes
+ * and reads these fields through an Android Parcel.
  */
 package com.calletec.android;
 
@@ -40,7 +42,8 @@
 	}
 	/**
 	 * Any of the three lists may be null. ImprintElementList writes a null list as length 0 and
-	 * reads length 0 back as null.
+	 * reads length 0 back as null. Each non-null list is copied, so the caller may reuse or clear
+	 * its own lists afterwards without changing this element.
 	 */
 	public ImprintElement(String name, String street, String city_state_zip, ArrayList<String> extra_line_list,
 			ArrayList<String> phone_list, ArrayList<String> phone_tag_list, 
@@ -50,9 +53,9 @@
 		_name = name;
 		_street = street;
 		_city_state_zip = city_state_zip;
-		_extra_line_list = extra_line_list;
-		_phone_list = phone_list;
-		_phone_tag_list = phone_tag_list;
+		_extra_line_list = copyOf(extra_line_list);
+		_phone_list = copyOf(phone_list);
+		_phone_tag_list = copyOf(phone_tag_list);
 		_lat = lat;
 		_lng = lng;
 		_image_logo = image_logo;
@@ -101,20 +104,32 @@
 	public String getCityStateZip() {
 		return _city_state_zip;
 	}
+	/**
+	 * Stores a copy of phone_list, or null when it is null. Later changes to the passed list do
+	 * not reach this element.
+	 */
 	public void setPhoneList(ArrayList<String> phone_list) {
-		this._phone_list = phone_list;
+		this._phone_list = copyOf(phone_list);
 	}
 	public ArrayList<String> getPhoneList() {
 		return _phone_list;
 	}
+	/**
+	 * Stores a copy of phone_tag_list, or null when it is null. Later changes to the passed list
+	 * do not reach this element.
+	 */
 	public void setPhoneTagList(ArrayList<String> phone_tag_list) {
-		this._phone_tag_list = phone_tag_list;
+		this._phone_tag_list = copyOf(phone_tag_list);
 	}
 	public ArrayList<String> getPhoneTagList() {
 		return _phone_tag_list;
 	}
+	/**
+	 * Stores a copy of extra_line_list, or null when it is null. Later changes to the passed list
+	 * do not reach this element.
+	 */
 	public void setExtraLineList(ArrayList<String> extra_line_list) {
-		this._extra_line_list = extra_line_list;
+		this._extra_line_list = copyOf(extra_line_list);
 	}
 	public ArrayList<String> getExtraLineList() {
 		return _extra_line_list;
@@ -125,4 +140,15 @@
 	public int getGeoLocationIndex() {
 		return _geoLocation_index;
 	}
+	/**
+	 * Returns a new list holding the same strings as list, or null when list is null. A null list
+	 * stays null because ImprintElementList writes a null list as length 0 and reads it back as
+	 * null.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
 }
